A glyph's code and flags are held as signed 16-bit values, so a code such as 0xFFFF reads back as -1 and a flag word of 0x8000 reads back as -32768. Anyone comparing codes above 32767, checking them against a range or working with single flag bits has to cast and mask by hand, and a forgotten step gives a wrong answer silently. Glyph should offer the unsigned reading itself, along with range checks on the code and bit-level work on the flags, refusing numbers too wide for 16 bits. Existing accessors must behave exactly as today.

The two 16-bit properties on Glyph, code and flags, are the only places where the class warns that what goes in may not come back as the same number. The comment on code says a value above 32767 must be cast to short and reads back negative, and the comment on flags says the same for a value with the top bit set. Both warnings are accurate, but they hand the whole job to the caller: the class knows the pitfall and offers nothing to avoid it.

The cause is simply that Java has no unsigned short. The fields keep all sixteen bits faithfully, so no information is lost in storage. What goes wrong is the widening: when a short takes part in an int expression, its sign bit is copied into the upper half, and 0xFFFF turns into -1 rather than 65535. The bits are right and the number is wrong, so the repair belongs at the point of reading, not in the field.

A concrete case shows it. Take the code 0xE001, which is 57345. Stored through the short property it becomes -8191. A caller asking whether it lies between 0xE000 and 0xF8FF by plain comparison asks whether -8191 is at least 57344, and gets false. With the unsigned view the same glyph yields 57345, and the inclusive range check answers true.

The writing side has its own trap. The cast that the comment demands accepts any int without complaint, so casting 0x10041 to short gives 0x0041 and the glyph quietly holds 65. Somebody who passes a number that needs seventeen bits has made a mistake, and I want the new way in to say so. The unsigned setter therefore throws IllegalArgumentException for 0x10041 and leaves the field as it was, because the check runs before the assignment.

The obvious alternative is to widen the fields and their accessors to int. I rule that out. CommonConverter passes state.getCode() into setRange and compares state.getFlags() with a range start, while GlyphReader feeds setFlags and setCode from NumericCast.toShort. Changing the return type, or merely making the present getters answer with 65535 instead of -1, could flip those comparisons for negative values. The short accessors stay as they are, and the unsigned ones sit beside them over the same fields.

Keeping one field behind both views matters too. If the unsigned number lived in its own int field, a call to the old setter would leave it stale. By deriving the unsigned value with a mask on every read, the two views cannot disagree, whichever setter was used last.

Next comes the question of which ints to accept. A strict rule of 0 to 65535 looks tidy, but it would reject masks and codes that already exist as short values. A short constant for the top bit widens to -32768 when passed to an int parameter, and it plainly means 0x8000. So I accept everything from Short.MIN_VALUE up to 0xFFFF and keep the low sixteen bits. The signed and the unsigned spelling of one bit pattern then mean the same thing, and anything outside both forms is refused.

That rule has a visible consequence worth stating in the comments: setUnsignedCode(-1) stores 0xFFFF, just as setCode with the short -1 does. It lets a value read from the signed getter go straight into the unsigned setter without surprise. The one thing lost is that a stray small negative is not caught, and I think round-tripping between the two views is worth more than that.

For the range check on the code I make both ends inclusive, since the last usable code is 0xFFFF and an exclusive upper end would need 0x10000, which the sixteen-bit rule rejects. Both ends go through the same conversion as the code itself. If the first end is above the last, no code can satisfy both comparisons, so the answer is false; I see no need for an exception there, because an empty range is a sensible reading.

Flags need more than an unsigned number, because what one does with a flag word is test and change bits. I want two tests, one for all the bits of a mask and one for any of them, since a mask with several bits makes those different questions. With flags at 0x8001 and a mask of 0x8002, the all-bits test is false and the any-bit test is true. Setting and clearing are the matching pair of updates, and both leave bits outside the mask alone.

A zero mask deserves a deliberate answer. Testing for all of no bits is true, testing for any of no bits is false, and setting or clearing none changes nothing. These follow from the plain bit expressions, so I leave them without a special case but mention the two test results in the comments, as that is where a reader would hesitate.

Sign extension inside the class needs a check as well. When flags is negative, flags & bits works on an int whose upper half is all ones, but bits has already been cut to sixteen bits, so the result never carries anything above them. For the updates, the int result is cast back to short, which drops the upper half. Clearing 0x8000 from 0x8001 therefore leaves 1, and setting 0x4000 on 0x8001 leaves 0xC001, read back unsigned as 49153.

The comments have to move with the behaviour. The opening one says that setters store values without range checks, which would no longer be true of every setter, so it has to name the exception. The comments on the two fields should keep their warnings, which still hold for the short accessors, and point to the unsigned ones. The range test and its message live in a single private helper so that the code and the flags cannot drift apart, and the message names the offending argument and its value.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 read back unchanged through the unsigned pair, -32768 accepted as 0x8000, and both -32769 and 65536 rejected with the old value intact. They should also set 0xFFFF through the new method and confirm that the short getter still gives -1, which guards the promise to current callers. For the flags I would cover the top bit, a several-bit mask where the two tests differ, and a zero mask. Glyph inherits from Configurable, so I still have to check that none of the new method names is already taken there, though that is probably not the case.

@@ -1,14 +1,17 @@
 /*
  * Holds glyph metrics and rendering parameters as plain properties on a Configurable, so each
- * instance also gets its own PackedKey settings from the base constructor. Setters store values
- * without range checks, and the Spline is kept by reference.
+ * instance also gets its own PackedKey settings from the base constructor. The plain setters store
+ * values without range checks, and the Spline is kept by reference. The 16-bit code and flags can
+ * also be read and written as unsigned numbers; those methods share the same fields and reject
+ * arguments that do not fit in 16 bits.
  */
 package com.aspose.barcode.internal.drawing6;
 
 public class Glyph extends Configurable {
     /**
      * A signed 16-bit value: a code above 32767 must be cast to short and reads back negative, for
-     * example 0xFFFF becomes -1.
+     * example 0xFFFF becomes -1. Use getUnsignedCode and setUnsignedCode to work with the same
+     * code as a number from 0 to 65535.
      */
     private short code;
 
@@ -20,6 +23,32 @@
         code = value;
     }
 
+    /**
+     * The code as a number from 0 to 65535, whichever setter stored it.
+     */
+    public final int getUnsignedCode() {
+        return code & UNSIGNED_MASK;
+    }
+
+    /**
+     * Stores a code given as an int. The signed form of a 16-bit value is accepted too, so -1 and
+     * 0xFFFF store the same code; anything wider throws IllegalArgumentException.
+     */
+    public final void setUnsignedCode(int value) {
+        code = (short) toUnsigned16(value, "code");
+    }
+
+    /**
+     * Compares the code as an unsigned number, with both ends included. A range whose first end
+     * is above its last contains no code.
+     */
+    public final boolean isCodeBetween(int first, int last) {
+        int low = toUnsigned16(first, "first");
+        int high = toUnsigned16(last, "last");
+        int current = getUnsignedCode();
+        return current >= low && current <= high;
+    }
+
     private int advance;
 
     public final int getAdvance() {
@@ -55,7 +84,8 @@
 
     /**
      * Also signed 16-bit, so a flag value with the top bit set, such as 0x8000, reads back as
-     * -32768.
+     * -32768. Use getUnsignedFlags for the unsigned number, and the mask methods below to test or
+     * change single bits.
      */
     private short flags;
 
@@ -67,6 +97,50 @@
         flags = value;
     }
 
+    /**
+     * The flags as a number from 0 to 65535, whichever setter stored them.
+     */
+    public final int getUnsignedFlags() {
+        return flags & UNSIGNED_MASK;
+    }
+
+    /**
+     * Replaces all flags. Takes the signed or the unsigned form of a 16-bit value; anything wider
+     * throws IllegalArgumentException.
+     */
+    public final void setUnsignedFlags(int value) {
+        flags = (short) toUnsigned16(value, "flags");
+    }
+
+    /**
+     * True when every bit of the mask is set, and so always true for a mask of 0.
+     */
+    public final boolean hasAllFlags(int mask) {
+        int bits = toUnsigned16(mask, "mask");
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * True when at least one bit of the mask is set, and so never true for a mask of 0.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & toUnsigned16(mask, "mask")) != 0;
+    }
+
+    /**
+     * Sets the bits of the mask and leaves the others as they are.
+     */
+    public final void addFlags(int mask) {
+        flags = (short) (flags | toUnsigned16(mask, "mask"));
+    }
+
+    /**
+     * Clears the bits of the mask and leaves the others as they are.
+     */
+    public final void removeFlags(int mask) {
+        flags = (short) (flags & ~toUnsigned16(mask, "mask"));
+    }
+
     private float ratio;
 
     public final float getRatio() {
@@ -177,4 +251,17 @@
         count = value;
     }
 
+    private static final int UNSIGNED_MASK = 0xFFFF;
+
+    /**
+     * Accepts -32768 to 65535, which covers a short widened to int as well as the unsigned form,
+     * and returns the low 16 bits as a number from 0 to 65535.
+     */
+    private static int toUnsigned16(int value, String name) {
+        if (value < Short.MIN_VALUE || value > UNSIGNED_MASK) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value & UNSIGNED_MASK;
+    }
+
 }
